Deleting from the external preview has to remove exactly the item the user is looking at, and only once. Today that fails in two situations. After the activity is recreated, the action bar works with a fragment other than the one restored on screen, so the title, deletion and back handling no longer match what is shown. A quick second tap on the delete icon can also stack a second confirm dialog, and a repeated confirmation deletes again. Deleting is destructive, so please make both situations safe. A normal first launch and a single confirmed deletion must behave as they do now.

The activity relies on one idea: a single GWMSelectorExternalPreviewFragment serves injection, the title, deletion and back handling. The header comment says so, and the comment on instanceLazy promises that every later getInstance call returns the same object. That promise holds within one activity instance, but it does not hold for the user's session with the preview.

The lazy block always looks up the class in config.registry and asks ClassFactory.NewInstance() to create a fragment. It never asks whether the fragment manager already has one. When the system recreates the activity, after a configuration change or after process death, the fragment manager restores the fragment it saved. The new activity object has a new instanceLazy, so its first getInstance call builds a second fragment with no connection to the restored one.

What happens next depends on FragmentInjectManager.injectFragment, which initView calls unconditionally. It probably skips the injection when a fragment with the same tag exists. In that case the second fragment never gets attached, yet it still receives the delete call. If injectFragment does not skip, two previews end up in the same activity. Both outcomes are wrong, so I do not want the fix to depend on which one is true.

Take a preview of three items A, B and C, where the user is on B and the activity is recreated. Under the present lines the restored fragment shows B, but getInstance returns a fresh object, and confirming the dialog calls delete on that object. It most likely has no view and no current position, so B stays or the call fails. Under the new lines the lazy block finds the restored fragment, and delete goes to the fragment that is showing B.

I keep the lazy property and change only what it resolves to. It first searches supportFragmentManager.fragments for a GWMSelectorExternalPreviewFragment, and it creates one only when none is found. Every user of getInstance is then corrected together, and the promise of one object stays true. Repairing the delete call alone would leave the title and back handling attached to the wrong fragment.

I search by type and not by tag because getFragmentTag is called on a fragment instance. Finding the tag would mean creating a throwaway fragment just to ask for its name. The type search also accepts a subclass, which matters because the concrete class comes from config.registry and may be a specialised one.

The search is only right if the fragment manager has already restored its state when the lazy block first runs. Restoration happens in the framework's own onCreate, and the base activity probably calls initView after that, as is usual. I still have to check that order in BaseActionBarActivity. Nothing in the lazy block runs during construction, so declaring the property early does no harm.

In initView I inject only when the fragment is not yet added. On a first launch the new fragment has isAdded equal to false, so injectFragment receives the same activity, tag and fragment as today. After a recreation the restored fragment has isAdded equal to true and is left where it is. With this check it no longer matters how injectFragment treats an existing tag.

The second cause sits in the delete icon's click lambda. Each click goes straight to DialogFactory.showBottomSelectorListDialog, and nothing records that a dialog is already open. A dialog normally blocks the window behind it, but two fast taps can both reach the icon before the dialog takes over input. Two dialogs are then stacked, and each has its own listener that calls delete.

Take A, B and C again, with B on screen and two quick taps. Under the present lines both taps open a dialog. Confirming the top one deletes B, and the fragment probably moves on to C or A. The other dialog is still open, and confirming it deletes that neighbour as well. Under the new lines the first tap sets isDeletePromptOpen to true, and the second tap returns before any dialog is built. Only B can be deleted.

A single dialog has a smaller version of the same problem. If its delete entry is tapped twice before the dialog goes away, onSelect can run twice, and the present onSelect calls delete each time. I therefore give each prompt its own local isConfirmed variable, and only the first selection deletes. Disabling the delete icon would not cover this case. It would also be fragile, because the right icons are cleared and added again whenever the fragments resume.

The open flag has to be cleared on every way out, or the delete icon would stop working. The present code restores the colours both in onSelect and in onDismissListener, so I clear the flag in the same two places through one small helper. Clearing it only on dismissal would be a little stricter, but then the icon would depend on the dialog always reporting a dismissal after a selection. I keep isConfirmed separate from the flag because a dismissal could be reported before the selection, and that must not swallow the deletion.

The dialog code moves out of the click lambda into its own method, since it now has an early return and state of its own. The arguments, texts, colours and cancelable = false stay the same, and changeState(false) still runs right after the dialog is shown. On the first selection, delete still comes before the colours are restored. The activity's public members do not change, and PictureSelectionModel can keep choosing this class for its PREVIEW mode.

Tests should pin down both causes. One should recreate the activity and assert that the fragment manager holds exactly one preview fragment and that a confirmed deletion reaches it. Another should click the delete icon twice and expect one dialog, then call onSelect twice on that dialog and expect one delete. A third should dismiss the dialog without selecting and check that the icon opens a new one, because a flag stuck at true is the most likely regression here. Whether the restored fragment brings back its own item list and position is that fragment's responsibility, and it should be checked alongside.

@@ -1,10 +1,10 @@
 /*
- * Hosts the external preview fragment and styles the action bar around it. A single lazily created
- * fragment is used for injection, the title, deletion and back handling. Each time fragments
- * resume, the action bar is rebuilt with a close icon and a delete icon. The delete icon opens a
- * confirm dialog. While the dialog is open the system bars switch colours, and they switch back
- * when an option is picked or the dialog is dismissed. On finish, the exit transition depends on
- * how the preview was opened.
+ * Hosts the external preview fragment and styles the action bar around it. One fragment, restored
+ * after a recreation or else created lazily, is used for injection, the title, deletion and back
+ * handling. Each time fragments resume, the action bar is rebuilt with a close icon and a delete
+ * icon. The delete icon opens a confirm dialog, and only one can be open at a time. While the
+ * dialog is open the system bars switch colours, and they switch back when an option is picked or
+ * the dialog is dismissed. On finish, the exit transition depends on how the preview was opened.
  */
 package com.luck.picture.lib.gwm.ui
 
@@ -29,13 +29,19 @@
     private val config = SelectorProviders.getInstance().getConfig()
 
     /**
-     * The fragment class is looked up in the config registry and created on first access. Every
-     * later getInstance call returns that same object.
+     * After a recreation the fragment manager already holds the restored fragment, and that one is
+     * used. Otherwise the fragment class is looked up in the config registry and created on first
+     * access. Every later getInstance call returns that same object.
      */
     private val instanceLazy: Lazy<GWMSelectorExternalPreviewFragment> = lazy {
-        val fragmentClass = config.registry[GWMSelectorExternalPreviewFragment::class.java]
-        val factory = ClassFactory.NewInstance()
-        factory.create(fragmentClass)
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<GWMSelectorExternalPreviewFragment>()
+            .firstOrNull()
+        restoredFragment ?: run {
+            val fragmentClass = config.registry[GWMSelectorExternalPreviewFragment::class.java]
+            val factory = ClassFactory.NewInstance()
+            factory.create(fragmentClass)
+        }
     }
 
     override fun initTitle(): String = ""
@@ -46,8 +52,17 @@
 
     override var isStatusBarDarkFont = false
 
+    /**
+     * True from the tap on the delete icon until the confirm dialog is answered or dismissed.
+     */
+    private var isDeletePromptOpen = false
+
     override fun initView() {
-        FragmentInjectManager.injectFragment(this, getInstance().getFragmentTag(), getInstance())
+        val fragment = getInstance()
+        // A restored fragment is already attached, so only a newly created one is injected.
+        if (!fragment.isAdded) {
+            FragmentInjectManager.injectFragment(this, fragment.getFragmentTag(), fragment)
+        }
     }
 
     /**
@@ -79,35 +94,47 @@
             // Existing right icons are cleared first, so repeated resumes do not stack extra
             // delete icons.
             clearTitleRightKey()
-            val activity = this@GWMSelectorTransparentActivity
             addTitleRightKeyIcon(R.drawable.res_delete_icon) {
-                DialogFactory.showBottomSelectorListDialog(
-                    activity,
-                    mutableListOf(getString(R.string.base_delete)),
-                    null,
-                    ResourceUtils.getColor(R.color.color_black_60),
-                    itemTextColor = ResourceUtils.getColor(R.color.color_FFCD2E3D),
-                    cancelText = getString(R.string.base_cancel),
-                    cancelTopMargin = 8.dp,
-                    cancelable = false,
-                    listener = object : DialogFactory.BottomSelectorListener {
-                        // The list has only the delete entry, so pos is ignored. Any selection
-                        // deletes the item through the fragment and then restores the preview bar
-                        // colours.
-                        override fun onSelect(pos: Int, selectContent: String) {
-                            getInstance().delete()
-                            changeState()
-                        }
-                    },
-                    onDismissListener = {
-                        changeState()
-                    }
-                )
-                // Runs right after the dialog is shown. It sets the second colour to transparent
-                // until select or dismiss calls changeState again.
-                changeState(false)
+                showDeleteDialog()
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before the item on screen is deleted. Further taps on the delete icon
+     * are ignored while a prompt is open, and one prompt deletes at most once.
+     */
+    private fun showDeleteDialog() {
+        if (isDeletePromptOpen) return
+        isDeletePromptOpen = true
+        var isConfirmed = false
+
+        DialogFactory.showBottomSelectorListDialog(
+            this,
+            mutableListOf(getString(R.string.base_delete)),
+            null,
+            ResourceUtils.getColor(R.color.color_black_60),
+            itemTextColor = ResourceUtils.getColor(R.color.color_FFCD2E3D),
+            cancelText = getString(R.string.base_cancel),
+            cancelTopMargin = 8.dp,
+            cancelable = false,
+            listener = object : DialogFactory.BottomSelectorListener {
+                // The list has only the delete entry, so pos is ignored. The first selection
+                // deletes the item through the fragment and then restores the preview bar colours.
+                override fun onSelect(pos: Int, selectContent: String) {
+                    if (isConfirmed) return
+                    isConfirmed = true
+                    getInstance().delete()
+                    onDeletePromptClosed()
+                }
+            },
+            onDismissListener = {
+                onDeletePromptClosed()
+            }
+        )
+        // Runs right after the dialog is shown. It sets the second colour to transparent until
+        // select or dismiss calls changeState again.
+        changeState(false)
     }
 
     /**
@@ -120,6 +147,14 @@
             isStatusBarDarkFont
         )
 
+    }
+
+    /**
+     * Runs on select and on dismiss, so the delete icon works again whichever comes first.
+     */
+    private fun onDeletePromptClosed() {
+        isDeletePromptOpen = false
+        changeState()
     }
 
     /**
